Equality checks on internet link properties do more work than they need to. The type is compared only after all three reading groups have been checked, and every group is evaluated even once one has matched. Equality should stop as soon as the answer is known, with the same results as today.

Right now `equals` computes `isStregthOk`, `isBytesOk` and `isRateOk` in full, unboxing and comparing up to five pairs of `Integer`/`Long` values. Only then does it evaluate `getType().equals(property.getType())`. Because `hashCode` uses only the type, every property of the same type lands in the same hash bucket. A set or map of link readings therefore calls `equals` against each same-type entry on every lookup, and that makes this method the hot path. Two costs come with it. A type mismatch, which always makes the answer false, is found only after all the reading work. And once one group matches, the remaining groups are still compared, although the result is already settled by the `||`.

I want to keep the method's shape: a single `result` assignment and the three named group booleans with their chained null checks. So I compute the type comparison first as `isTypeOk` and gate each group on it. The bytes group also gets gated on `!isStregthOk`, and the rate group on both earlier flags. Java's `&&` then skips every comparison that cannot change the outcome. The final line becomes `isStregthOk || isBytesOk || isRateOk`, which equals `isTypeOk && (strength || bytes || rate)`. Early returns or helper methods would also work, but they need more restructuring and would break the single-return style.

Take two "WIFI" properties, both with signal strength 3 and different byte counts. Today all three groups are evaluated before the result comes out true. With the gating, strength matches and the byte and rate comparisons are skipped, and the result is still true. For "WIFI" against "KA" with identical readings, today every group is compared and then the type check gives false. Now the type check gives false at once and no reading is touched. `getType()` returning null on the receiver still throws a `NullPointerException`, as before. The group checks never throw, so moving the type comparison earlier changes nothing observable.

The meaning of `isBytesOk` and `isRateOk` narrows to "this group matched and no earlier one did", so the comments need to say that. A test should pin down that equality results stay the same across type mismatch, a strength-only match, a bytes-only match, a rates-only match, and null readings on either side.

@@ -81,21 +81,32 @@
     if (o != null && getClass() == o.getClass()) {
       InternetProviderProperty property = (InternetProviderProperty) o;
 
+      // The type must always match, so it is compared first; on a mismatch every group below
+      // short-circuits without touching the readings.
+      boolean isTypeOk = getType().equals(property.getType());
+
       // A group counts only when both sides have non-null values in it, so a null on either side
       // makes the group fail rather than match.
-      boolean isStregthOk = getSignalStrength() != null
+      boolean isStregthOk = isTypeOk
+          && getSignalStrength() != null
           && property.getSignalStrength() != null
           && getSignalStrength().equals(property.getSignalStrength());
 
       // Both byte counters must match. A match on received bytes alone is not enough.
-      boolean isBytesOk = getBytesRx() != null
+      // Later groups are skipped once an earlier one has matched, since one match is enough.
+      boolean isBytesOk = isTypeOk
+          && !isStregthOk
+          && getBytesRx() != null
           && property.getBytesRx() != null
           && getBytesRx().equals(property.getBytesRx())
           && getBytesTx() != null
           && property.getBytesTx() != null
           && getBytesTx().equals(property.getBytesTx());
 
-      boolean isRateOk = getRateBpsRx() != null
+      boolean isRateOk = isTypeOk
+          && !isStregthOk
+          && !isBytesOk
+          && getRateBpsRx() != null
           && property.getRateBpsRx() != null
           && getRateBpsRx().equals(property.getRateBpsRx())
           && getRateBpsTx() != null
@@ -103,9 +114,8 @@
           && getRateBpsTx().equals(property.getRateBpsTx());
 
       // For example, two "WIFI" properties with strength 3 and 3 but different byte counts are
-      // equal. The same readings under different types are not equal.
-      result = getType().equals(property.getType())
-          && (isStregthOk || isBytesOk || isRateOk);
+      // equal. The same readings under different types are not equal, as every group needs isTypeOk.
+      result = isStregthOk || isBytesOk || isRateOk;
     }
 
     return result;
